The trip consumption object cannot report what a trip cost. The total-cost method exists but fails on every call. An electricity price can be set but is never read, and there is no way to give a fuel price at all. Callers need the trip cost split into fuel and electricity. They also need to know whether that cost is complete: a consumed energy may have no known price, or the consumption may be missing. Finally, they need to know whether the figure rests on artificially generated consumption. Stored and serialized consumption data must stay unchanged.

Today the consumption object holds two measured quantities, `fuelConsumption` in litres and `electricityConsumption` in kW, both marked `@Expose`. It also carries a status, a trip guid and a vehicle type. There is one price, `electricityPrice`, marked `@Ignore` and settable through `setElectricityPrice`, but nothing ever reads it. `getTotalCost` calls `getFuelConsumption()`, discards the result and then executes `throw null`, so any caller asking for the cost gets a `NullPointerException`. The class already knows how to turn fuel into CO2 in `getTotalCo2`. The money side of the same data is simply not there.

The cause is a gap rather than a bug. A cost needs a price for every kind of energy the trip used, and the object only has room for one of the two prices. Even that price is write-only. So the work is to give the object a fuel price next to the electricity price, and to make both prices readable. Then I can build the cost from the parts the object already owns.

I want the fuel price to behave exactly like the existing electricity price. It becomes a `double` field, annotated `@Ignore` so Room does not try to map it to a column, and it is not `@Expose`d. It gets a getter and a setter. The electricity price gains the getter it is missing. Keeping both prices out of Room and out of the exposed fields matters, because the consumption rows and whatever the server receives must not change shape. Prices are context supplied at display time, not measurements of the trip.

The next question is what an unknown price looks like. Both fields default to 0, and the existing setter accepts any double. A sentinel such as NaN would let me tell "free" apart from "unknown". But it would change the default value of `electricityPrice`. I also cannot be sure the JSON configuration skips non-exposed fields, and NaN in a serialized field is a risk I do not want to take. So I treat any price that is not strictly positive and finite as unknown. One shared private helper, `isKnownPrice`, decides this, and `hasFuelPrice` and `hasElectricityPrice` use it. The cost of this choice is that genuinely free charging is indistinguishable from "no price given". I document that on the field comments rather than hide it.

The cost itself splits naturally into `getFuelCost` and `getElectricityCost`, and `getTotalCost` becomes their sum. Each part is the consumption multiplied by its price. Each part returns 0 when that consumption is not positive or the price is unknown. I write the consumption guard as "not greater than zero" rather than "less than or equal to zero". That way a NaN consumption also falls into the zero branch instead of spreading NaN into the total. The float consumption is widened to double by the multiplication, which is what `getTotalCost` already promised by returning `double`.

I do not gate the cost by `vehicleType`, even though `getTotalCo2` does switch on it. That switch exists because each fuel has its own CO2 ratio, and the type is how the method picks one. For money the price already says what the energy costs. If a bike or an `OtherType` vehicle reports zero consumption, the cost comes out 0 anyway. If a vehicle reports both fuel and electricity, as a hybrid would, summing both parts is the honest answer. Copying the CO2 switch would wrongly drop one of them.

A plain number is not enough for a caller who wants to show it. A total of 3.0 could be complete, or it could be missing the electricity half. So I add `isCostAvailable`. It returns false when the status is `STATUS_INSUFFICIENT_DATA`, because then there is no consumption to price. Otherwise it requires each energy with positive consumption to have a known price. A trip that consumed nothing with a success status is available at cost 0, which is correct rather than unknown.

I also add `isCostEstimated`, true exactly when the status is `STATUS_GENERATED_ARTIFICIALLY`. The class comment on that status says the fuel figure was generated from vehicle settings. A cost derived from it is therefore an estimate, and a screen should be able to say so without comparing status codes itself. This and the `STATUS_INSUFFICIENT_DATA` check in `isCostAvailable` are the only places where the status constants feed into the cost. I extend the comment on `STATUS_INSUFFICIENT_DATA` to state that no cost is reported as available under it.

As an example, take a diesel vehicle with `fuelConsumption` 10, a fuel price of 1.8, no electricity and status success. Today `getTotalCost` throws. With the new lines, `getFuelCost` gives 10 × 1.8 = 18.0, `getElectricityCost` gives 0, and the total is 18.0. `isCostAvailable` is true and `isCostEstimated` is false. `getTotalCo2` is untouched and still gives 2.640 × 10 = 26.4 kg for this trip.

A second example is a trip with 2 litres of fuel and 5 kW of electricity, a fuel price of 1.5, and no electricity price set. Today it throws. Afterwards the fuel cost is 3.0 and the electricity cost is 0 because the price is unknown, so the total is 3.0. `isCostAvailable` returns false, telling the caller that 3.0 is only part of the picture. If the same trip then gets an electricity price of 0.3, the electricity cost becomes 1.5, the total 4.5, and the cost is available.

Edge cases follow from the helper. A negative price, an infinite price or a NaN price passed to either setter is stored as given, so the getters return it faithfully. It is then treated as unknown for cost purposes. Infinite or NaN consumption is not defended beyond the NaN guard. Infinite consumption would give an infinite cost, but such a value would also poison `getTotalCo2`, so it is not a new hazard here.

Nothing else in the class needs to move. `init` keeps its current behaviour, and I do not widen the scope to it. The existing setters keep their signatures and semantics, so any code that already calls `setElectricityPrice` keeps working and now sees its value used. The class comment grows by a sentence saying the object also carries the prices needed for a trip cost. The comment on `electricityPrice` gains the rule about unknown values, so it matches the new fuel price comment.

A test should pin down several things. `getTotalCost` no longer throws on a default-constructed object; it returns 0. The diesel and mixed examples above produce 18.0, 3.0 and 4.5. Zero, negative, NaN and infinite prices all count as unknown. `isCostAvailable` is false under `STATUS_INSUFFICIENT_DATA` even with prices set, and false when a consumed energy lacks a price. `isCostEstimated` tracks `STATUS_GENERATED_ARTIFICIALLY` only. A NaN fuel consumption yields a fuel cost of 0 rather than NaN.

Serialization deserves one check in that test as well. The JSON of a consumption object with prices set should be identical to one without prices, which confirms that neither price leaks into the exposed payload.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Consumption data collected in the vehicle
+ * Consumption data collected in the vehicle, together with the prices needed to turn it into the
+ * cost of the trip. Prices are never stored with the consumption data.
  */
 @Keep
 public class ConsumptionData {
@@ -27,7 +28,8 @@
      */
     public static final int STATUS_SUCCESS = 0;
     /**
-     * Indicates that no consumption data was provided in the received obd messages
+     * Indicates that no consumption data was provided in the received obd messages. No trip cost
+     * is reported as available with this status.
      */
     public static final int STATUS_INSUFFICIENT_DATA = 1;
     /**
@@ -42,7 +44,9 @@
     @Expose
     private float electricityConsumption;
     /**
-     * The electricity price in currency per KW
+     * The electricity price in currency per KW. Not stored with the consumption data; zero,
+     * negative or non-finite values mean the price is unknown, so free charging cannot be told
+     * apart from a missing price.
      */
     @Ignore
     private double electricityPrice;
@@ -51,6 +55,12 @@
      */
     @Expose
     private float fuelConsumption;
+    /**
+     * The fuel price in currency per liter. Not stored with the consumption data; zero, negative
+     * or non-finite values mean the price is unknown.
+     */
+    @Ignore
+    private double fuelPrice;
     /**
      * Status indicating if the consumption data is reliable
      * @see #STATUS_SUCCESS
@@ -95,6 +105,21 @@
     }
 
     /**
+     * The electricity price in currency per kW
+     * @return the price given to {@link #setElectricityPrice(double)}, 0 if never set
+     */
+    public double getElectricityPrice() {
+        return electricityPrice;
+    }
+
+    /**
+     * @return true if a usable electricity price (positive and finite) has been provided
+     */
+    public boolean hasElectricityPrice() {
+        return isKnownPrice(electricityPrice);
+    }
+
+    /**
      *
      * @return fuel consumption in liters
      */
@@ -104,6 +129,25 @@
 
     public void setFuelConsumption(float fuelConsumption) {
         this.fuelConsumption = fuelConsumption;
+    }
+
+    /**
+     * The fuel price in currency per liter
+     * @return the price given to {@link #setFuelPrice(double)}, 0 if never set
+     */
+    public double getFuelPrice() {
+        return fuelPrice;
+    }
+
+    public void setFuelPrice(double fuelPrice) {
+        this.fuelPrice = fuelPrice;
+    }
+
+    /**
+     * @return true if a usable fuel price (positive and finite) has been provided
+     */
+    public boolean hasFuelPrice() {
+        return isKnownPrice(fuelPrice);
     }
 
     /**
@@ -150,9 +194,58 @@
         throw null;
     }
 
+    /**
+     * The cost of the fuel consumed, in the currency of the fuel price.
+     * @return fuelConsumption multiplied by the fuel price, or 0 when no fuel was consumed or the
+     * fuel price is unknown
+     */
+    public double getFuelCost() {
+        if (!(fuelConsumption > 0) || !hasFuelPrice()) {
+            return 0;
+        }
+        return fuelConsumption * fuelPrice;
+    }
+
+    /**
+     * The cost of the electricity consumed, in the currency of the electricity price.
+     * @return electricityConsumption multiplied by the electricity price, or 0 when no
+     * electricity was consumed or the electricity price is unknown
+     */
+    public double getElectricityCost() {
+        if (!(electricityConsumption > 0) || !hasElectricityPrice()) {
+            return 0;
+        }
+        return electricityConsumption * electricityPrice;
+    }
+
+    /**
+     * The total cost of the trip: the fuel cost plus the electricity cost. Both prices are
+     * expected in the same currency. A missing price counts as 0, so check
+     * {@link #isCostAvailable()} before presenting the value as complete.
+     */
     public double getTotalCost() {
-        getFuelConsumption();
-        throw null;
+        return getFuelCost() + getElectricityCost();
+    }
+
+    /**
+     * Whether {@link #getTotalCost()} covers the whole trip: consumption data was provided and
+     * every kind of energy actually consumed has a known price.
+     */
+    public boolean isCostAvailable() {
+        if (status == STATUS_INSUFFICIENT_DATA) {
+            return false;
+        }
+        boolean fuelPriced = !(fuelConsumption > 0) || hasFuelPrice();
+        boolean electricityPriced = !(electricityConsumption > 0) || hasElectricityPrice();
+        return fuelPriced && electricityPriced;
+    }
+
+    /**
+     * Whether the cost rests on consumption data that was generated artificially from the
+     * vehicle settings, and should therefore be shown as an estimate.
+     */
+    public boolean isCostEstimated() {
+        return status == STATUS_GENERATED_ARTIFICIALLY;
     }
 
     /**
@@ -179,4 +272,11 @@
         return conversionRatio * getFuelConsumption();
     }
 
+    /**
+     * A price is usable only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 }
